The word screen can show the wrong word. All three search levels write the same wordInfo LiveData, so whichever response arrives last is shown, even if that search was started earlier and has been replaced. Paging quickly from one word id to the next, or starting a detailed search and then a basic one, can leave the screen on the older word. Errors from such replaced searches also still reach the message LiveData. Only the most recently started search, of any level, should publish its result or its error. Anything an older search returns afterwards should be ignored.

Today each of searchWordBasic, searchWordExtended and searchWordDetailed builds its request, hands it to subscribeOnIoObserveMain and subscribes with two lambdas. On success, with getR() true, the lambda casts getT() to RspEngWordInfo and calls wordInfo.postValue. On a false flag it calls postError with getMsg(), and on a transport failure it calls postError with the throwable's message. Nothing ties a response to the moment its search started. The header comment already admits this: observers keep the response that arrives last, whichever search was started first.

That matters because the activity uses this view model interactively. It calls searchWordExtended with searchParams.wordIds[wordIndex], so it pages between words, and it also mixes searchWordDetailed with searchWordBasic on the same screen. With network latency the order of arrival is arbitrary. Suppose the user pages from word id 9001 to 9002 and the 9001 response is slower. The 9002 result arrives and is posted, then the 9001 result arrives and is posted on top of it. The page index now says 9002 while the content shows 9001. The same happens when a detailed search is started and then a basic search for "apple" follows. If the detailed response lands last, the basic "apple" result is replaced by the older lookup.

Errors behave the same way. A superseded search that fails still calls postError, so the user can see a failure message for a word they have already left, while the current word loaded fine.

What I want is simple: the most recently started search owns wordInfo and the error message. Every start of any of the three levels supersedes all earlier ones. When an older response or error arrives, it is dropped.

I see a few ways to get there. One is to keep the subscription returned by subscribe and dispose the previous one when a new search starts. That needs the Rx disposable type, which this file does not import. It also depends on the request being cancellable all the way down. And I would need to track subscriptions across the three methods and clean them up properly. A second way is to check whether the response matches the request, for example by word id. That fails because the three levels are keyed differently: basic by a query string, extended by a word id, detailed by whatever the search params hold. There is no common key to compare. A third way is to give each level its own LiveData. That would change what the activity observes and would not help anyway when two extended searches race each other.

The least invasive option is a generation counter. I add a private AtomicInteger, searchGeneration. Each search calls incrementAndGet when it starts and keeps the returned value in a final local, token, which both lambdas capture. When an outcome arrives, it is published only if token still equals searchGeneration.get(). A later start of any level bumps the counter, and from then on the earlier token no longer matches. Requests still run to completion on the IO thread, and their outcome is just ignored. That costs a little bandwidth but keeps the change entirely inside this class.

To avoid writing the comparison nine times, I add two small private helpers, publishIfLatest(int token, Object result) and postErrorIfLatest(int token, String message). The first keeps the existing cast to RspEngWordInfo and the postValue call, so the type the request is relied on to return stays the same. The existing comment about that cast moves into the helper. The second forwards to postError exactly as before when the token is current. The parameter is Object because the lambdas only give me whatever getT() returns. I can't write a shared helper that takes the request observable itself, because its exact type comes from the request classes and I would be guessing. So the three public methods keep their own subscribe calls and only their bodies change.

AtomicInteger comes from java.util.concurrent.atomic, which needs an import. The callbacks are probably delivered on the main thread, given the method name subscribeOnIoObserveMain, and the activity starts searches from the main thread too, so a plain int would likely do. I still use the atomic because the test calls the searches from its own thread and waits with idleUntil, and I don't want correctness to depend on which thread the base class delivers on.

Here are the two scenarios under the new code. Detailed is started and gets token 1, then basic for "apple" gets token 2. Basic answers first and 2 equals 2, so "apple" is posted. Detailed answers later with token 1, which no longer equals 2, so it is dropped and wordInfo keeps "apple". In the paging case, extended for 9001 gets token 1 and extended for 9002 gets token 2. Only 9002 is posted, whatever the arrival order. If the 9001 request fails after the user has moved on, its message is dropped too.

Sequential use is unchanged. When a caller starts basic, waits for the value, and then starts extended, each search is the latest while it runs, so both publish exactly as they do today. A caller that waits for word_id 9002 after a basic search, and then for 9001 after an extended one, gets the same values as now.

There are some edge cases. If the newer search fails and the older one succeeds afterwards, the older success is still dropped. The screen keeps the error for the current word and the old value in wordInfo, which is the honest state, because the old response describes a word the user left. Also, a response from a superseded search never reaches postValue, so an observer attached with observeForever sees fewer values than before in racing cases. That is the visible difference this change intends. Integer overflow would take more than two billion starts, and because the check is pure equality, even wrapping would only matter if a search were outstanding across a full wrap.

Several comments become wrong and need fixing. The header must say that only the latest started search publishes and that superseded responses and errors are dropped. The basic method's doc says its result replaces whatever wordInfo holds, which is now only true when no newer search started. The detailed method's doc says a later basic or extended response overwrites it. After the change, what decides is which search started later, not which one arrived later. The extended doc still says "Same handling as searchWordBasic", which stays accurate.

A test should pin the race down. It would start detailed and then basic with a delayed detailed response, then assert that wordInfo ends with the basic result and that an observer saw only that one value. A second case would make the superseded search fail and assert that the message LiveData stays null. A third case should confirm that two sequential searches both publish.

createSampleWordInfo builds its value without any request or publishing, so the generation logic does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Looks up an English word at three levels of detail, each through its own request type sent on
- * the IO thread, and publishes the RspEngWordInfo on the shared wordInfo LiveData. Because all
- * three write the same LiveData, observers keep the response that arrives last, whichever search
- * was started first. Failures from the server flag or from the transport go to the base class
- * message LiveData. createSampleWordInfo builds a fixed, filled-in RspEngWordInfo without any
+ * the IO thread, and publishes the RspEngWordInfo on the shared wordInfo LiveData. All three write
+ * the same LiveData, so only the most recently started search may publish: the response or error
+ * of a search that a later call of any level has superseded is dropped when it arrives. Failures
+ * from the server flag or from the transport of the latest search go to the base class message
+ * LiveData. createSampleWordInfo builds a fixed, filled-in RspEngWordInfo without any
  * request.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordSearchViewModel extends BaseRequestViewModel {
 
     public MutableLiveData<RspEngWordInfo> wordInfo = new MutableLiveData<>();
+
+    /**
+     * Counts started searches of every level. Each search remembers the value it was started with
+     * and publishes its outcome only while that value is still the latest, so a slow older search
+     * cannot overwrite the result or error of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Fills every section with constant values so each list has content: one phonetic entry, two
@@ -105,21 +114,44 @@
     }
 
     /**
-     * Basic search; its result replaces whatever wordInfo currently holds.
+     * Posts a successful response only when it belongs to the most recently started search;
+     * responses of searches superseded in the meantime are dropped.
+     */
+    private void publishIfLatest(int token, Object result) {
+        if (token != searchGeneration.get()) {
+            return;
+        }
+        // The result is cast to RspEngWordInfo, which each request is relied on to return.
+        wordInfo.postValue((RspEngWordInfo) result);
+    }
+
+    /**
+     * Reports a failure only when it belongs to the most recently started search, so the user is
+     * not shown an error for a word that has already been left.
+     */
+    private void postErrorIfLatest(int token, String message) {
+        if (token != searchGeneration.get()) {
+            return;
+        }
+        postError(message);
+    }
+
+    /**
+     * Basic search; its result replaces whatever wordInfo currently holds, unless another search
+     * of any level is started before it arrives, in which case it is dropped.
      */
     public void searchWordBasic(ReqWordSearch request) {
+        final int token = searchGeneration.incrementAndGet();
         subscribeOnIoObserveMain(new EngWordInfoRequest().createRequest(request))
                 .subscribe(
                         absResult -> {
                             if (absResult.getR()) {
-                                // getT() is cast to RspEngWordInfo, which the request is relied on
-                                // to return.
-                                wordInfo.postValue((RspEngWordInfo) absResult.getT());
+                                publishIfLatest(token, absResult.getT());
                             } else {
-                                postError(absResult.getMsg());
+                                postErrorIfLatest(token, absResult.getMsg());
                             }
                         }, throwable -> {
-                            postError(throwable.getMessage());
+                            postErrorIfLatest(token, throwable.getMessage());
                         }
                 );
     }
@@ -128,35 +160,38 @@
      * Same handling as searchWordBasic, using WordSearchExtendedRequest.
      */
     public void searchWordExtended(ReqWordSearch request) {
+        final int token = searchGeneration.incrementAndGet();
         subscribeOnIoObserveMain(new WordSearchExtendedRequest().createRequest(request))
                 .subscribe(
                         absResult -> {
                             if (absResult.getR()) {
-                                wordInfo.postValue((RspEngWordInfo) absResult.getT());
+                                publishIfLatest(token, absResult.getT());
                             } else {
-                                postError(absResult.getMsg());
+                                postErrorIfLatest(token, absResult.getMsg());
                             }
                         }, throwable -> {
-                            postError(throwable.getMessage());
+                            postErrorIfLatest(token, throwable.getMessage());
                         }
                 );
     }
 
     /**
-     * Same handling again with WordSearchDetailedRequest; a basic or extended response that
-     * arrives later overwrites this one.
+     * Same handling again with WordSearchDetailedRequest; if a basic, extended or another detailed
+     * search is started before this response arrives, this response is dropped instead of
+     * overwriting the newer one.
      */
     public void searchWordDetailed(ReqWordSearch request) {
+        final int token = searchGeneration.incrementAndGet();
         subscribeOnIoObserveMain(new WordSearchDetailedRequest().createRequest(request))
                 .subscribe(
                         absResult -> {
                             if (absResult.getR()) {
-                                wordInfo.postValue((RspEngWordInfo) absResult.getT());
+                                publishIfLatest(token, absResult.getT());
                             } else {
-                                postError(absResult.getMsg());
+                                postErrorIfLatest(token, absResult.getMsg());
                             }
                         }, throwable -> {
-                            postError(throwable.getMessage());
+                            postErrorIfLatest(token, throwable.getMessage());
                         }
                 );
     }
